ProcessNames can only answer for the process it runs in. The running-process list it reads already holds the name of every process it reports, yet code that has the pid of a sibling process, for example before notifying or stopping it, has to search that list and split the name itself. Let callers ask for the name and the suffix of a process by its pid, with the suffix rules that apply today. An unknown pid should give null. Answers about other processes must never end up in the cached values for the current process, and existing calls must behave as before.

The lookup in getProcessName is tied to the current process in two ways. It takes its search key from Process.myPid() right before the loop, and it writes the matching entry's processName straight into cachedProcessName. The loop itself does nothing specific to the own process: it compares appProcessInfo.pid with an integer and takes the name. So the object already reads everything needed to name a sibling process, but offers no way to ask for it.

The suffix has the same limit. The rule that splits the name at ":" and falls back to "main" sits inside the lambda that fills cachedProcessSuffix, so it can only be applied to the current process. A caller with another pid would have to repeat both the list search and the split, and the two copies of the rule could drift apart. The app does run code that cares about other processes: one caller checks a flag about notifying the other process together with isMainProcess, so naming a process by pid is probably useful there.

I separate the search from the caching. A private findRunningProcessName takes a pid, goes through the ActivityManager list and returns the name or null without touching any field. getProcessName(context) calls it with Process.myPid() and stores the result itself. On top of that, getProcessName and getProcessSuffix each get an overload with a pid parameter, and the split rule moves into suffixOf, which both suffix functions use.

The obvious alternative is to keep one function and give it an optional pid. I don't want that, because the early returns in getProcessName hand back cachedProcessName before any pid would be looked at. Every such return would need a condition, and one missed condition would return the current process's name for a different pid. A map of names keyed by pid is also wrong: the system can reuse a pid after a process dies, so a remembered name could later describe a different process. Names of other processes are therefore looked up on every call.

The own pid deserves a special case. If a caller passes Process.myPid(), the new overload delegates to getProcessName(context), so it gets the cached name and, on Android P and later, the platform's direct answer. Without that, the same process could be known through one function and unknown through the other whenever the running list is unavailable. The suffix overload goes through the name overload and so inherits this.

Take a running list with pid 4101 named "com.example.app" and pid 4102 named "com.example.app:push", and let the code run in 4101. Today getProcessSuffix(context) gives "main", because splitting "com.example.app" yields one part, and nothing in the object can say anything about 4102. With the new functions, getProcessName(context, 4102) returns "com.example.app:push" and getProcessSuffix(context, 4102) splits it into two parts and returns "push". getProcessSuffix(context) still returns "main" afterwards, since the lookup for 4102 writes to neither cache. For a pid that is not in the list, say 4999, both new functions return null.

The behaviour for the current process has to stay exactly the same, including the unsuccessful case. At present a failed search resets cachedProcessName to null so that the next call repeats the lookup. Assigning the result of findRunningProcessName has that same effect, because it returns null when no entry matches, when the list can't be read or when the service is not an ActivityManager. In suffixOf I use split.last() in place of lastOrNull() with its "main" fallback; the branch only runs when there is more than one part, so the fallback could never apply. A name ending in ":" still yields an empty suffix, as it does now.

One limit remains and I accept it. A process whose name ends in ":main" has the suffix "main", just like the process without a colon. That ambiguity is already part of the current rule, and a caller who needs to tell the two apart can look at the full name. A null answer also doesn't distinguish a dead process from an unreadable list, so the comment on the name lookup mentions both. The comments on the file and on the object should say that pid lookups exist and that the caches only hold values of the own process.

A test should fake the ActivityManager list with the two processes above and check the name and suffix for 4102, then null for 4999. It should also ask for 4102 first and for the current process second, to pin down that the caches are not polluted. Two more cases are worth having: the own pid gives the same name as the call without a pid, and an exception from runningAppProcesses gives null for another pid. Existing callers pass only a context, so they keep resolving to the functions they use today.

@@ -2,7 +2,8 @@
  * Finds and caches the name of the current process and derives a suffix and a main-process check
  * from it. On Android P and later the name comes from Application.getProcessName. Otherwise the
  * running-process list is searched for the own pid. isMainProcess and getProcessSuffix both go
- * through getProcessName, so they share its cache.
+ * through getProcessName, so they share its cache. The name and suffix lookups that take a pid
+ * answer for any process in the running-process list, with the same rule for the suffix.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import android.text.TextUtils
 
 /**
- * Both caches are per process and have no locking.
+ * Both caches are per process and have no locking. They only ever hold values of the own process;
+ * lookups for other pids never touch them.
  */
 object ProcessNames {
 
@@ -28,12 +30,22 @@
     @JvmStatic
     fun getProcessSuffix(context: Context): String? {
         if (TextUtils.isEmpty(cachedProcessSuffix)) {
-            cachedProcessSuffix = getProcessName(context)?.let {
-                val split = it.split(":")
-                if (split.size > 1) split.lastOrNull() ?: "main" else "main"
-            }
+            cachedProcessSuffix = getProcessName(context)?.let { suffixOf(it) }
         }
         return cachedProcessSuffix
+    }
+
+    /**
+     * The suffix of the process with the given [pid], or null when its name is not known.
+     */
+    @JvmStatic
+    fun getProcessSuffix(context: Context, pid: Int): String? {
+        return getProcessName(context, pid)?.let { suffixOf(it) }
+    }
+
+    private fun suffixOf(processName: String): String {
+        val split = processName.split(":")
+        return if (split.size > 1) split.last() else "main"
     }
 
     @JvmStatic
@@ -49,6 +61,25 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName
         }
+        // Null when nothing was found, which makes the next call repeat the full lookup.
+        cachedProcessName = findRunningProcessName(context, Process.myPid())
+        return cachedProcessName
+    }
+
+    /**
+     * The name of the process with the given [pid], or null when the running-process list has no
+     * such entry or cannot be read. Only the own pid is answered from the cache: another pid may
+     * be reused by the system, so it is looked up on every call.
+     */
+    @JvmStatic
+    fun getProcessName(context: Context, pid: Int): String? {
+        if (pid == Process.myPid()) {
+            return getProcessName(context)
+        }
+        return findRunningProcessName(context, pid)
+    }
+
+    private fun findRunningProcessName(context: Context, pid: Int): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
         if (activityManager is ActivityManager) {
             // Any exception from the process list is treated the same as having no list.
@@ -58,19 +89,13 @@
                 null
             }
             if (runningAppProcessInfoList != null) {
-                // The matching entry is the one whose pid equals this process's pid; its name is
-                // cached and returned.
-                val pid = Process.myPid()
                 for (appProcessInfo in runningAppProcessInfoList) {
                     if (appProcessInfo.pid == pid) {
-                        cachedProcessName = appProcessInfo.processName
-                        return cachedProcessName
+                        return appProcessInfo.processName
                     }
                 }
             }
         }
-        // Nothing was found; resetting to null makes the next call repeat the full lookup.
-        cachedProcessName = null
         return null
     }
 
